When the player reports a time that no word cloud range covers, the word cloud list cannot find a row for it and the lookup gives up with -1. That happens, for example, when the position runs a little past the note's recorded duration, or when a word's start time lies past the duration and leaves a range inverted. The view then cannot follow playback at exactly the moments it matters. For a note that has word clouds, a time lookup should always land on the note's closest cloud row. -1 should be kept for notes without cloud rows.

The constructor turns each transcript into a title row and a chain of cloud rows. Each cloud row gets a millisecond range from startOffset to endOffset, and the next one starts where it ended. getWordCloudItemPosition walks the rows and returns the first cloud row of the note whose range holds timeOffset, with both ends inclusive. If none does, it returns -1. Its comment says so: -1 for an unknown note or for a time outside every range.

The second case is the weak spot. The chain starts at 0 and the last cloud ends at transcript.getNote().getDuration(), so a playback time past the duration falls outside. So does a negative time. The chain itself can also lose coverage. When the next cloud's first word has a start time, endOffset becomes that time times 1000 with no check against startOffset or the duration. A word start time past the duration pushes a range end past it and leaves a later range inverted. An earlier one makes the current range inverted. An inverted range can never satisfy the start-less-or-equal, end-greater-or-equal test. The fragment takes the returned position and passes it to getItem. It probably checks for -1 first and does nothing in that case, so the highlighted cloud just stops following playback.

I could instead clamp endOffset in the constructor between startOffset and the duration. That would keep the chain monotonic, but it does not help with a time past the duration. It also changes the ranges that every existing lookup sees. I would rather leave range construction alone and make the lookup degrade gracefully. The exact-match path stays as it is: the first containing range wins and is returned at once, so every time that finds a row today finds the same row. Only the case that currently ends in -1 changes.

For the fallback, the same loop tracks the nearest cloud row of the note. For every matching cloud row that does not contain the time, I measure the distance from timeOffset to the range. Using a strict less-than means the earlier row wins a tie, which fits the existing "earlier cloud wins" rule at shared boundaries. After the loop I return the tracked position. That position is still -1 only if the note had no cloud rows at all: an unknown note, or a note whose transcript produced an empty cloud array.

The distance helper orders the two ends with Math.min and Math.max before measuring, so an inverted range is treated as the span between its ends. A time inside that span scores 0. That is still only a fallback, because a properly containing range anywhere in the note returns immediately. The helper takes long parameters and returns long. That accepts the item's offsets whatever integral type they are, and avoids int overflow in the subtraction for extreme time values. Nearest distance starts at Long.MAX_VALUE, so the first candidate always replaces it.

Take a 9000 ms note with three clouds and no word times, and its title at row 0. Under the current lines the ranges are 0 to 3000, 3000 to 6000 and 6000 to 9000. A time of 4500 gives row 2, and so does the new code. A time of 9200 gives -1 today. With the fallback the distances are 6200, 3200 and 200, so row 3, the last cloud, comes back. A time of -50 gives -1 today and row 1 afterwards, at distance 50.

Besides the method body, the method's doc comment needs rewriting, since "-1 for a time outside every range" stops being true. The file header gets a sentence about the fallback. In the constructor I add a comment where the word start time overrides the estimate, noting that an out-of-order or past-duration time can leave a range inverted and that the lookup covers for it. I add no logging and change no signatures, so the constructor call and both lookup calls compile and behave as before for every time that matches today.

A test should pin down four things. Times inside a range still return the same rows, including the boundary at 3000 returning the first cloud. A time past the duration and a negative time return the last and first cloud rows of that note. Two equally distant ranges resolve to the earlier row. An unknown note id, and a note with zero word clouds, still return -1.

@@ -2,7 +2,8 @@
  * Flattens transcripts into one ListView sequence: for each transcript, a title row followed by
  * one row per word cloud. Each cloud row gets a millisecond range inside the note's duration, and
  * the ranges chain so that each starts where the previous one ended. The fragment uses the two
- * lookup methods to map a note, or a note and time, back to a row position.
+ * lookup methods to map a note, or a note and time, back to a row position. A time that no range
+ * holds maps to the note's nearest cloud row, so playback can always be followed.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.session.transcript.wordcloud;
 
@@ -63,7 +64,9 @@
                     if (nextCloud != null && nextCloud.getWordCount() > 0) {
                         WordCloud.Entry entry = nextCloud.getWord(0);
                         if (entry.getStartTime() != null) {
-                            // A start time of 2.5 s becomes 2500 ms.
+                            // A start time of 2.5 s becomes 2500 ms. A start time earlier than
+                            // startOffset or past the duration can leave a range inverted; the
+                            // position lookup falls back to the nearest range in that case.
                             endOffset = (int)(entry.getStartTime() * 1000);
                         }
                     }
@@ -126,10 +129,14 @@
 
     /**
      * Returns the first cloud row of the note whose range holds timeOffset with both ends
-     * inclusive, so at a shared boundary such as 3000 the earlier cloud wins. Returns -1 for an
-     * unknown note or a time outside every range.
+     * inclusive, so at a shared boundary such as 3000 the earlier cloud wins. When no range holds
+     * timeOffset, for example a playback time a little past the note's duration or a time that
+     * only an inverted range spans, returns the cloud row whose range lies nearest to it, the
+     * earlier row winning a tie. Returns -1 only when the note has no cloud rows.
      */
     int getWordCloudItemPosition(int audioNoteId, int timeOffset) {
+        int nearestPosition = -1;
+        long nearestDistance = Long.MAX_VALUE;
         for (int i = 0; i < items.size(); i++) {
             WordCloudAdapterItem item = items.get(i);
             if (item.getViewType() == WordCloudItem.VIEW_TYPE &&
@@ -139,13 +146,35 @@
                         timeOffset <= wcItem.getEndOffset()) {
                     return i;
                 }
+                long distance = distanceToRange(timeOffset, wcItem.getStartOffset(),
+                        wcItem.getEndOffset());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = i;
+                }
             }
         }
-        return -1;
+        return nearestPosition;
     }
 
     @Override
     public View getView(int position, View oldView, ViewGroup parent) {
         return items.get(position).getView(context, oldView, parent);
     }
+
+    /**
+     * Milliseconds from timeOffset to the nearer end of the range, 0 inside it. The ends are
+     * ordered first because a range can be inverted when word start times run backwards.
+     */
+    private static long distanceToRange(long timeOffset, long startOffset, long endOffset) {
+        long low = Math.min(startOffset, endOffset);
+        long high = Math.max(startOffset, endOffset);
+        if (timeOffset < low) {
+            return low - timeOffset;
+        }
+        if (timeOffset > high) {
+            return timeOffset - high;
+        }
+        return 0;
+    }
 }
